When encryptHexUseIV cannot derive its key, the real reason is lost. The digest helper catches every failure, logs it and returns null. The encryption path then slices that null and fails with an unrelated NullPointerException. Callers end up with an IllegalArgumentException that reads "encrypt failure ->null" and whose cause points at the array copy rather than at what actually broke. The same unhelpful text appears whenever a failure carries no message.

Encryption failures should surface the original exception as the cause, with a readable message. The public md5 method should keep its documented return-null-on-failure behaviour.

Today encryptHexUseIV gets its sixteen key bytes by calling the public md5 method. It then splits them with Arrays.copyOfRange into an eight-byte DES key and an eight-byte IV. md5 is written as a best-effort helper. It wraps MessageDigest.getInstance and src.getBytes("utf-8") in a catch-all, logs through McopSdkLog.e and returns null. Its Javadoc says this outright: "失败返回null". That contract is fine for a standalone utility, but the encryption path never checks for null. Any failure inside md5 turns into a later NullPointerException from copyOfRange.

The outer catch in encryptHexUseIV then builds its message as "encrypt failure ->" plus e.getMessage(). Take the simplest failing input, a null md5 argument. Under the present code, md5(null) throws an NPE on src.getBytes, catches it, logs it and returns null. copyOfRange(null, 0, 8) then throws a second NPE. That second NPE has no message on runtimes without helpful NPE texts, so the caller receives IllegalArgumentException("encrypt failure ->null"), and its cause is the copyOfRange failure, not the real one. A missing MD5 provider ends up the same way. The NoSuchAlgorithmException only reaches the log, and the thrown exception describes an array copy.

So the bug is the interplay of two behaviours. One is a swallowed failure inside a helper that the encryption path depends on. The other is message text built blindly from getMessage(). The payment code passes a card password and a secret key straight into encryptHexUseIV. The exception should carry the real cause.

One fix would be a null check on the result of md5 inside encryptHexUseIV, throwing a clearer exception. That still loses the original exception, because md5 has already consumed it. Another would be to make md5 itself throw. But md5 is public, and its null-on-failure behaviour is documented, so other code may rely on it. I would rather leave it alone. Instead I'll pull the actual digest computation into a private digestMd5 that declares NoSuchAlgorithmException and lets anything else propagate. md5 becomes a thin wrapper around it with the same catch, the same log line and the same null return, so its observable behaviour does not change. encryptHexUseIV calls digestMd5 directly, so whatever goes wrong during derivation becomes the cause of the IllegalArgumentException it already throws. This needs an import of java.security.NoSuchAlgorithmException.

While moving the digest code I'll encode with the existing CHARSET constant instead of the "utf-8" string name. The bytes are identical, so the derived key and IV, and therefore every ciphertext the server expects, stay exactly as they are. The only difference is that the encoding step can no longer raise UnsupportedEncodingException, which was never a real possibility anyway.

For the message, a small private describe helper returns e.getMessage() when it is non-empty. Otherwise it returns the exception's class name. Messages from DES failures such as invalid keys, and helpful NPE texts, pass through unchanged, so every message that was meaningful before still reads the same. Only the bare "->null" case changes. With the same null md5 argument under the new code, digestMd5 throws the NPE from src.getBytes, and it propagates straight into the outer catch. The caller gets IllegalArgumentException with cause set to that NPE. The message is "encrypt failure ->java.lang.NullPointerException" when the NPE has no message, or the helpful NPE text when it does. A normal call such as encryptHexUseIV("123456", someKey) takes the same path as before and returns the same hex string, since digestMd5 computes exactly what md5 computed.

There is one side effect callers could notice. Derivation failures on the encryption path no longer go through the md5 log line, because they are no longer swallowed there. They are thrown with their cause attached instead, which is the point. md5 called on its own still logs as before. Exception types stay as they are: encryptHexUseIV still throws only IllegalArgumentException, and md5 still never throws. I'll extend the encryptHexUseIV Javadoc with an @throws note stating that the underlying failure is kept as the cause, and give digestMd5 its own comment saying it never returns null.

A test should pin three things. First, the hex output for a fixed text and key string is unchanged, which guards the key and IV derivation against the charset switch. Second, encryptHexUseIV with a null key string throws IllegalArgumentException whose cause is a NullPointerException and whose message does not end in "->null". Third, md5(null) still returns null rather than throwing. A null text argument is worth a case too. It already reached the outer catch directly before, and now its message is also readable when the NPE carries none.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,11 +29,13 @@
      * @param text    text to encrypt
      * @param md5      string whose md5 digest gives the key and iv
      * @return hex str which has been encrypt
+     * @throws IllegalArgumentException if the key derivation or DES step fails;
+     *         the original failure is kept as the cause
      */
     public static final String encryptHexUseIV(String text,String md5) {
 
         try {
-            byte[] keys = md5(md5);
+            byte[] keys = digestMd5(md5);
             return new String(Hex.encodeHex(encrypt(
                     text.getBytes(CHARSET),
                     Arrays.copyOfRange(keys,0,8),
@@ -40,7 +43,7 @@
             )));
 
         } catch (Exception e) {
-            throw new IllegalArgumentException("encrypt failure ->" + e.getMessage(),e);
+            throw new IllegalArgumentException("encrypt failure ->" + describe(e),e);
         }
     }
 
@@ -73,9 +76,7 @@
         byte [] result = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(src.getBytes("utf-8"));
-            result = md.digest();
+            result = digestMd5(src);
 
         } catch (Exception e) {
             McopSdkLog.e(TAG,"[getMd5] compute md5 value failed for source str="+src,e);
@@ -83,4 +84,28 @@
         return result;
     }
 
+    /**
+     * compute md5 digest, letting failures reach the caller
+     * @param src 原字符串
+     * @return MD5摘要字节, never null
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     */
+    private static byte[] digestMd5(String src) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(src.getBytes(CHARSET));
+        return md.digest();
+    }
+
+    /**
+     * @param e failure raised while encrypting
+     * @return the failure message, or the exception type when it has no message
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
